The groups cache can tell who belongs to a group, but not which groups a person belongs to. Today the only profile that can be checked is the current user, and only for census groups, through the accessible census groups lookup. A profile or contact screen that wants to list someone's groups has to walk every group and every member list itself. We want a way to ask, for any profile id, which groups it belongs to. It should cover messaging groups (with deleted ones left out unless asked for) and census groups, in a stable order, and count each group once.

The member cache is one map from group id to the list of GroupMember rows for that group. refreshGroupsMembersCache builds it by reading every group_members row and appending each member to its group's list. That answers "who is in group g" in one lookup through getGroupMembersForGroup. Nothing answers the reverse question. The nearest thing is getAccessibleCensusGroups. For role versions other than 2, it sorts the census groups and calls getGroupMembersForGroup on each one, looking for a member whose profile id equals the current user. So the reverse lookup is hard-wired to one profile and one group type, and it costs a scan of every census group's member list on every call.

The gap I want to fill is a general lookup by profile. The cheapest place to get it is the member reload itself. It already visits every member row once, and the result is replaced as a whole under recacheGroupMembersLock. If the same loop also fills a second map from profile id to the ids of that profile's groups, the reverse index comes for free. It is swapped in at the same moment as groupMembersMap, so the two maps always agree. The other option is to compute the answer on demand by walking groupMembersMap for each query. That repeats the scan getAccessibleCensusGroups already does, and it puts the loop in every caller's path. A cached index fits the header's description of this class, which is caches built from the tables and rebuilt whole.

One detail of the table matters here. group_members has no primary key, so the same member can be stored twice for a group. The forward map simply carries the duplicate. In the reverse index that would list a group twice for one profile. So each id is added only if the profile's list does not already hold it. These lists are small, one entry per group a person is in, so a contains check on the list is enough and I don't need a set type or new imports. The index keeps the order in which member rows are read, like the forward lists do.

On the public side, the raw building block is a lookup that returns the group ids for a profile. It returns a copy, so callers cannot change the cached list, and an empty list rather than null for an unknown profile. That matches getGroupMembersForGroup, which also never hands back null. The ids cover every group type, because member rows don't record the group's type.

Most callers will want Group objects of one kind, so I add two typed lookups on top. For messaging groups, I walk the cached sorted messaging list and keep the groups whose id is in the profile's id list. The result then comes out in Group's natural order, the same order getMessagingGroupsList gives. The cached messaging list deliberately keeps groups marked deleted, and listing someone as a member of a deleted conversation is usually wrong. So this lookup takes a flag: deleted messaging groups are skipped unless includeDeleted is set. I chose an explicit parameter over a fixed rule because the class already keeps deleted messaging groups around on purpose, and some callers may really want them.

For census groups, the class already keeps censusGroupsListSorted, the non-deleted census groups in natural order. Nothing reads it outside refreshCache. I add a private accessor for it, shaped like getListSorted: it takes recacheGroupsLock, refreshes if the field is null, and returns the cached list. The census lookup then filters that list by the profile's ids. Deleted census groups are never in the census cache, so this lookup needs no flag.

Locking needs care because refreshCache holds recacheGroupsLock while it calls refreshGroupsMembersCache, which takes recacheGroupMembersLock. The order is groups lock, then members lock. The id lookup must never hold the members lock while it reaches for the groups lock. It first calls getGroupMembers, which loads lazily under the members lock and releases it. It then takes the members lock again only long enough to read one entry from the index, and it returns before any group cache is touched. The typed lookups get the id list first and only then call the sorted-list accessors, which take the groups lock on their own. No path nests the locks the other way round.

Routing the id lookup through getGroupMembers has one effect worth noting. On a lazy first load it fires refreshGroupsEmitter, exactly as any other lazy member read does today. I prefer that to a separate load path that would skip the signal, since accessible census groups depend on membership.

The index field starts null, like groupMembersMap. It is assigned in the same synchronized block as the forward map, before the groupsReloaded broadcast. So once getGroupMembers has returned, the index is non-null as well. Receivers of the broadcast that query by profile see the new index. The comment on the assignment talks about "the new map" replacing "the old one". With two maps swapped, I reword it. I also update the javadoc example on refreshGroupsMembersCache to show both outputs, including a duplicated row, and add a sentence to the header comment about the per-profile index.

A concrete case: say the member rows are (10,7), (10,8), (20,7), (20,7), (30,7). Group 10 is a messaging group, 20 a census group, and 30 a messaging group marked deleted. Today the forward map is {10:[7,8], 20:[7,7], 30:[7]}, and there is no call that answers anything for profile 7 unless 7 is the current user. Even then only group 20 comes back, through the accessible census groups. With the new lines, the forward map is the same. The index becomes {7:[10,20,30], 8:[10]}, and the repeated (20,7) row does not repeat 20. The id lookup for 7 gives [10, 20, 30]. The messaging lookup for 7 without deleted gives group 10 only, and with includeDeleted it gives groups 10 and 30 in natural order. The census lookup gives group 20. Profile 8 gets [10] and group 10. Profile 99 gets empty lists everywhere.

An id in the index can also belong to a chat router, or to a group whose groups row has since gone. The typed lookups handle that naturally, because they walk the cached messaging and census lists and just never meet those ids. Only the raw id lookup reports them, and its documentation says it covers every type. I am not adding a router variant. Nothing here needs one, and the per-company router maps already serve that side.

I leave getAccessibleCensusGroups alone. It could be rebuilt on the new index, but its output has a specific shape today: a LinkedHashMap in lower-case name order, and the whole census map for role version 2. Keeping it untouched means its results and its ordering stay exactly as they are. Existing callers such as MessageScreen's use of getGroupMembersForGroup and the reloaded broadcast, and Conversation's getGroupOrRouter, see no difference. The forward map's contents and the broadcast timing do not change.

Tests should pin down the deduplication of a repeated member row, and the insertion order of ids. They should check that deleted messaging groups are excluded by default and included with the flag, that census results are in natural order and cover only non-deleted census groups, and that an unknown profile gets empty lists rather than null. They should also check that the list returned by the id lookup is a copy: changing it must not change a second call's result. Finally, after a refreshCache following a member-table change, the index must reflect the new rows, just as getGroupMembersForGroup does.

@@ -6,7 +6,9 @@
  * sends a local "groupsReloaded" broadcast. Getters fill their cache on first use while holding
  * the static recacheGroupsLock. refreshGroupsEmitter fires after refreshes, after a lazy member
  * load, and on user id or role version changes; observeAccessibleCensusGroups turns each event
- * into a fresh map of the census groups the current user belongs to.
+ * into a fresh map of the census groups the current user belongs to. Each member reload also
+ * builds an index from profile id to group ids, which answers which messaging and census groups
+ * any one profile belongs to.
  */
 package com.fenrolio.android.database;
 
@@ -494,6 +496,11 @@
     // Provides cache of group members map of group id -> List<GroupMember>
     private static final Object recacheGroupMembersLock = new Object();
     private Map<Long, List<GroupMember>> groupMembersMap;
+    /**
+     * Profile id to the ids of the groups, of every type, that list that profile as a member, in
+     * the order the member rows were read. Built and replaced together with groupMembersMap.
+     */
+    private Map<Long, List<Long>> profileGroupIdsMap;
 
     public final Map<Long, List<GroupMember>> getGroupMembers(Context context) {
         Map<Long, List<GroupMember>> members;
@@ -516,11 +523,14 @@
     }
 
     /**
-     * Rows (g1,p1), (g1,p2), (g2,p1) become {g1:[p1,p2], g2:[p1]}, with each list in row order.
+     * Rows (g1,p1), (g1,p2), (g2,p1), (g2,p1) become {g1:[p1,p2], g2:[p1,p1]}, with each list in
+     * row order, and the profile index becomes {p1:[g1,g2], p2:[g1]}, where a repeated row does
+     * not repeat the group id.
      */
     private void refreshGroupsMembersCache(Context context) {
         synchronized (recacheGroupMembersLock) {
             final Map<Long, List<GroupMember>> newGroupMembersMap = new HashMap<>();
+            final Map<Long, List<Long>> newProfileGroupIdsMap = new HashMap<>();
 
             QueryResultHandler queryResultHandler = new QueryResultHandler<Referral>() {
                 @Override
@@ -534,12 +544,24 @@
                             newList.add(member);
                             newGroupMembersMap.put(member.getGroupId(), newList);
                         }
+
+                        // The members table has no primary key, so a member stored twice must
+                        // not list the same group twice for its profile.
+                        List<Long> profileGroupIds = newProfileGroupIdsMap.get(member.getProfileId());
+                        if (profileGroupIds == null) {
+                            profileGroupIds = new ArrayList<>();
+                            newProfileGroupIdsMap.put(member.getProfileId(), profileGroupIds);
+                        }
+                        if (!profileGroupIds.contains(member.getGroupId())) {
+                            profileGroupIds.add(member.getGroupId());
+                        }
                     }
                 }
             };
             DatabaseAdapter.get(context).rawQuery(SQL_SELECT_ALL_GROUP_MEMBERS, null, queryResultHandler);
-            // The new map replaces the old one in one assignment; readers already holding the
-            // previous map are unaffected.
+            // The new maps replace the old ones together under the members lock; readers already
+            // holding a previous map are unaffected.
+            profileGroupIdsMap = newProfileGroupIdsMap;
             groupMembersMap = newGroupMembersMap;
 
             // Sent while the members lock is still held, once on every reload, including each one
@@ -557,6 +579,18 @@
             }
             // The live cached list is returned, not a copy.
             return groupsListSorted;
+        }
+    }
+
+    /**
+     * Non-deleted census groups in Group's natural order; the live cached list, not a copy.
+     */
+    private List<Group> getCensusListSorted(Context context) {
+        synchronized (recacheGroupsLock) {
+            if (censusGroupsListSorted == null) {
+                refreshCache(context);
+            }
+            return censusGroupsListSorted;
         }
     }
 
@@ -571,6 +605,63 @@
 
     public final List<Group> getMessagingGroupsList(Context context) {
         return getListSorted(context);
+    }
+
+    /////////////////
+    // MEMBERSHIP BY PROFILE
+
+    /**
+     * Ids of every group, of any type, that has a member row with this profile id, in the order
+     * the member rows were read. Each group appears once even when the member is stored twice.
+     * An unknown profile gives an empty list, never null; the list is a copy.
+     */
+    public final List<Long> getGroupIdsForProfile(long profileId, Context context) {
+        // Loads the members lazily, which also builds the profile index and, on a first load,
+        // notifies observers like any other lazy member read.
+        getGroupMembers(context);
+
+        List<Long> groupIds;
+        // Only the members lock is held here, never the groups lock, so the lock order used by
+        // refreshCache cannot be inverted.
+        synchronized (recacheGroupMembersLock) {
+            groupIds = profileGroupIdsMap.get(profileId);
+        }
+        if (groupIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    /**
+     * Messaging groups this profile belongs to, in Group's natural order. Messaging groups marked
+     * deleted are left out unless includeDeleted is true.
+     */
+    public final List<Group> getMessagingGroupsForProfile(long profileId,
+                                                          boolean includeDeleted,
+                                                          Context context) {
+        List<Long> groupIds = getGroupIdsForProfile(profileId, context);
+        List<Group> groups = new ArrayList<>();
+        for (Group group : getListSorted(context)) {
+            if (groupIds.contains(group.getId()) && (includeDeleted || !group.getDeleted())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Non-deleted census groups this profile belongs to, in Group's natural order. Unlike
+     * getAccessibleCensusGroups this works for any profile and ignores the role version.
+     */
+    public final List<Group> getCensusGroupsForProfile(long profileId, Context context) {
+        List<Long> groupIds = getGroupIdsForProfile(profileId, context);
+        List<Group> groups = new ArrayList<>();
+        for (Group group : getCensusListSorted(context)) {
+            if (groupIds.contains(group.getId())) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
